The tip check that runs after each edit is harder to follow than the rule behind it. Parsing the field, choosing the verdict and updating the error row all sit in one method. The steps that show an error are written out twice, and the too-low flag is set separately in each of three outcomes. Anyone adjusting a message or a bound has to keep those copies in step by hand. Please simplify this so the low, high and acceptable cases read as one plain decision. The messages, visibility, flag values and order of work must stay exactly as they are.

After an edit on a chain that supports EIP-1559, the watcher turns the tip text into a number, compares it with a low bound and then an upper bound, and updates tvTipError and tipTooLow to match. The behaviour is sound. The trouble is the shape of the code: a three-way decision is written as an if with a second if nested in its else, and the parsing that feeds it is spread over a declaration, a try and a catch just above.

The duplication is concrete. The too-low branch and the too-high branch each set the text of tvTipError from a string resource and then make the row visible, and the only difference between them is the resource id. tipTooLow is assigned three times, once per branch, although its value is always the answer to a single question: is the tip below getLowTipGwei? If someone adds another outcome and forgets the assignment, the flag silently keeps its value from the previous edit.

I want the decision to be flat. I compute the low comparison once into a local boolean, use it as the first condition, follow it with an else-if for the upper bound and a final else for the acceptable case, and assign tipTooLow from that boolean after the chain. A small private method, showTipError, takes the string resource id and does the text and visibility steps. Another, readTipGwei, holds the field lookup, the null check and the parse with its fallback.

I considered keeping the nested form and only extracting the error display. That removes the repeated pair of calls but leaves the flag assigned in three places, and that is the part most easily broken by a later change. I also considered one helper that takes the message, the visibility and the flag together, but the acceptable case has no message, so it would need a dummy argument. Hiding the row stays a single line in its own branch, next to the comment that explains why it is INVISIBLE.

Taking the bounds from the existing comment, 1.5 and 4, an input of 1 today enters the first branch, shows pn_tip_normal_error_min and sets tipTooLow to true. In the new form the boolean is true, the same message is shown and the flag receives true. An input of 5 today fails the first test, exceeds the upper bound, shows pn_tip_normal_error_max and sets the flag to false. In the new form the boolean is false, the else-if matches and the flag receives false. An input of 2 hides the row and leaves the flag false in both.

Order matters in a few spots, so I keep it. The flag is still written after the row has been updated and before applyValidation runs, which probably reads it. getDoubledTipGwei is still called only when the tip is not too low, because the else-if condition is not evaluated otherwise. Within showTipError the text is set before the row becomes visible, as both branches do now.

The parsing edge cases carry over too. Text such as "abc" makes parseDouble throw NumberFormatException, and the result is still 0.0, which the bounds then judge like any other number. The text "NaN" parses successfully, and every comparison with it is false, so today it reaches the innermost else, hides the row and sets the flag to false. This is why I keep both comparisons in their present direction and do not invert either one: the boolean is false, the else-if does not match, and the outcome is the same.

A negative tip still needs its second pass. With "-3" and the same bounds, the min error shows and the flag becomes true, then applyValidation runs, and only after that is the field reset to "0", which re-enters the watcher. That reset keeps its condition and position; only the local it tests has a new name. I rename parseDouble to tipGwei because the old name repeats the method that produced the value and says nothing about what it holds. Since readTipGwei returns the number and the field is looked up afresh for the reset, no view reference has to be carried through the method.

The watcher is attached to etTipGwei with addTextChangedListener and built from the calculator alone, so the constructor and the public methods stay as they are and both helpers are private. A test should pin down the three outcomes with their message, visibility and flag, and include a move from too low straight to too high so that a stale true would be caught. Values exactly equal to each bound belong there as well, since both comparisons are strict and such tips are accepted, along with non-numeric text and a negative value.

@@ -27,38 +27,24 @@
         // The current chain is read on each edit, so a chain switch changes the behaviour without
         // a new watcher.
         if (ParticleNetwork.INSTANCE.getChainInfo().isEIP1559Supported()) {
-            EditText editText = this.calculator.binding().etTipGwei;
-            Intrinsics.checkNotNullExpressionValue(editText, "etTipGwei");
-            // textOrDefault supplies "0" as the fallback, and non-numeric text is also treated as 0.
-            double parseDouble;
-            try {
-                parseDouble = Double.parseDouble(EditTextExtensionsKt.getTrimmedTextOrDefault(editText, "0"));
-            } catch (NumberFormatException e) {
-                parseDouble = 0.0;
-            }
+            double tipGwei = readTipGwei();
             // Example: with a low bound of 1.5 and an upper bound of 4, input 1 shows the min
             // error and sets tipTooLow, 5 shows the max error with the flag false, and 2 hides the
             // message.
-            if (parseDouble < this.calculator.getLowTipGwei()) {
-                this.calculator.binding().tvTipError.setText(this.calculator.getContext().getString(R.string.pn_tip_normal_error_min));
-                this.calculator.binding().tvTipError.setVisibility(View.VISIBLE);
-                this.calculator.tipTooLow = true;
+            boolean tooLow = tipGwei < this.calculator.getLowTipGwei();
+            if (tooLow) {
+                showTipError(R.string.pn_tip_normal_error_min);
+            } else if (tipGwei > this.calculator.getDoubledTipGwei()) {
+                showTipError(R.string.pn_tip_normal_error_max);
             } else {
-                double upper = this.calculator.getDoubledTipGwei();
-                if (parseDouble > upper) {
-                    this.calculator.binding().tvTipError.setText(this.calculator.getContext().getString(R.string.pn_tip_normal_error_max));
-                    this.calculator.binding().tvTipError.setVisibility(View.VISIBLE);
-                    this.calculator.tipTooLow = false;
-                } else {
-                    // INVISIBLE keeps the error row's space in the layout.
-                    this.calculator.binding().tvTipError.setVisibility(View.INVISIBLE);
-                    this.calculator.tipTooLow = false;
-                }
+                // INVISIBLE keeps the error row's space in the layout.
+                this.calculator.binding().tvTipError.setVisibility(View.INVISIBLE);
             }
+            this.calculator.tipTooLow = tooLow;
             GasFeeCalculator.applyValidation(this.calculator);
             // A negative value is reset to 0; setText re-enters this watcher, which validates 0 in
             // a second pass.
-            if (parseDouble < 0.0) {
+            if (tipGwei < 0.0) {
                 this.calculator.binding().etTipGwei.setText("0");
             }
             GasFeeCalculator.recalculate(this.calculator);
@@ -72,4 +58,20 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // getTrimmedTextOrDefault gets "0" as the fallback, and non-numeric text is also treated as 0.
+    private double readTipGwei() {
+        EditText editText = this.calculator.binding().etTipGwei;
+        Intrinsics.checkNotNullExpressionValue(editText, "etTipGwei");
+        try {
+            return Double.parseDouble(EditTextExtensionsKt.getTrimmedTextOrDefault(editText, "0"));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private void showTipError(int messageRes) {
+        this.calculator.binding().tvTipError.setText(this.calculator.getContext().getString(messageRes));
+        this.calculator.binding().tvTipError.setVisibility(View.VISIBLE);
+    }
 }
